Through the pivot range model, a caller can only create a pivot range from a query on a sheet that is already in the book. Callers who want the range on a sheet of its own should be able to pass -1 as the page index to `createPivotRange`. Row and column then do not matter. A range that happens to be selected must be left alone rather than reused, and ranges on the current sheet must not count as a conflict. If creation fails, the view should return to the sheet it was showing. Every other page index must behave as it does today.

The gap sits in the API's `createPivotRange`. It takes a page index, a row, a column and a query, and once it has taken the lock it turns the index into a sheet with `getBook().getSheet(pageIndex)` before anything else happens. Every call therefore has to name a sheet of the book. Yet the description underneath already knows another kind of target: the comment on the four-argument `getPivotRangeDef` says that a null sheet gives the description the `eNewSheet` type. The ability exists one level down, and the entry point that takes a query offers no documented way to ask for it.

The book model keeps one `PivotRangeModelImpl`, built with itself as the argument, and hands out the result of `getAPI()`. Callers therefore hold a `PivotRangeModel`, not the implementation class. A new method on the inner `API` class would be out of their reach unless the interface grew as well. A reserved value for the existing `pageIndex` parameter reaches them without any change of signature, so I choose that and give it a public constant, so that the meaning is written down in one place.

I reserve exactly -1 and not every negative number. An index such as -2 is far more likely to be a mistake than a request, and it should still go to `getBook().getSheet` and get whatever answer it gets now. What `getSheet(-1)` does today I can only infer: it probably rejects the index. That should be confirmed, because it is the one input whose meaning changes.

Passing a null sheet down the present path would not be enough, for two reasons. The first is the lookup in `getPivotRangeDef`. When the sheet is null it searches the current sheet for a range at the location cell, and with `preferNew` set a hit makes the method return null. The private `createPivotRange` reads that null as a `DataConflictException`. A range on the sheet the user happens to be looking at cannot be in the way of one that goes to a new sheet.

So the lookup has to be skipped when the sheet is null and `preferNew` is set. I keep it when the sheet is null and `preferNew` is false, because in that case a found range is described rather than refused, and that result should stay. Any call that does pass a sheet still searches that sheet, whatever the flag says. The later null test and the building of a fresh description work unchanged with a `pivotRange` that simply starts as null.

The second reason is reuse. `applyPivotRangeDef` asks the view for its selected pivot range and hands it to `pivotRangeDef.get`. That is right when somebody edits the range they have selected. For a request to create a separate range on its own sheet it is wrong, since `get` would probably rebuild the selected one in place of making another. The caller would lose the old range and believe that a second one had been created.

I split the method for this. The one-argument form keeps its signature and still picks up the selected range, then passes it to a two-argument form that receives the range to reuse explicitly. The new-sheet path calls the second form with null. Null is not a new input for `get`: it is what arrives today whenever nothing is selected. The `restoreSelection` flag now follows from the argument, so for existing callers it has the same value as before, and for a new sheet it is always true.

An alternative would be to clear the view's selection before applying, so that the present lines find nothing to reuse. I do not like that, because it changes visible state merely to steer an internal decision, and the selection would then have to be put back if the creation failed. Passing the range as an argument says what is meant and touches nothing on the view.

The location cell also needs a decision. For a new sheet I pass a cell of -1, -1, which stands for no chosen location, and leave the placement to the description. Honouring the caller's row and column would be tempting, but I have no evidence that a description of the `eNewSheet` type takes a location, and promising it would be a guess. The comment on the API method says plainly that row and col are ignored in this case, so nobody relies on them by accident.

Then there is failure. `applyPivotRangeDef` moves the view to the location sheet before it calls `vw.validate`, so an exception from validation arrives with the view already moved. On an existing sheet the caller at least named that sheet. On a new one the user would be left looking at a page nobody asked to see after an error. The new method therefore remembers the sheet on display, and in a `finally` block it switches back if no range was created and the view has actually moved. The exception itself passes through untouched.

I do not try to delete a sheet that a failed creation may leave behind. Whether `get` adds the sheet before it can fail, and whether it cleans up after itself, still has to be checked in the description's own code. Removing sheets from here on a guess could do more harm than an empty page. Returning the view is safe in either case, because the earlier sheet is still in the book.

Two calls show the difference. Take `createPivotRange(-1, 4, 2, query)` while a range is selected. Under the present lines -1 goes straight to `getBook().getSheet`, and no new sheet is requested by design. Under the new lines the index equals `eNewSheetPage`, the 4 and the 2 are dropped, a description is built with a null sheet and no search, the query is set on its data-source info, and `get` receives null, so the selected range is not offered for reuse.

Now take `createPivotRange(0, 4, 2, query)`. Before and after, the book's sheet at index 0 is fetched, a cell at row 4 and column 2 is made, and the private `createPivotRange` gets both along with the query. The sheet is not null, so the search for an existing range runs and a hit is still a conflict. The selected range is still passed on for reuse. I leave that last point alone on purpose, as callers may lean on it.

A test should pin down four things. With -1 and a range selected on the current sheet, the book gains a sheet, the returned range lives there, and the selected range is as it was. With -1 and a range on the current sheet that is not selected, no `DataConflictException` appears. With a query that makes creation fail, the view shows the same sheet as before the call and the exception reaches the caller. With an ordinary index over an existing range, the conflict is still reported.

@@ -1,7 +1,8 @@
 /*
  * Links the book model's spreadsheet view to pivot ranges. It finds the selected range, active
  * field and active cells, builds PivotRangeDefImpl descriptions from the selection or a given
- * location, and applies them to create or rebuild ranges. The public surface is the inner API
+ * location, and applies them to create or rebuild ranges. A range made from a query goes to a sheet
+ * of the book or, on request, to a new sheet of its own. The public surface is the inner API
  * class, made on first use by getAPI. Each API method takes the view's lock, delegates to the
  * outer methods and turns internal objects into their API forms, with null passed through as null.
  * Applying a description runs inside a ValidationWrapper whose finish runs even on failure, then
@@ -23,6 +24,12 @@
 
 public class PivotRangeModelImpl
 {
+    /**
+     * Page index that asks createPivotRange to put the range on a new sheet instead of on one that
+     * is already in the book.
+     */
+    public static final int eNewSheetPage = -1;
+
     public PivotRangeModelImpl(BookModelImpl bookModel)
     {
         m_bookModel = bookModel;
@@ -163,12 +170,18 @@
     /**
      * A range already covering the location cell gives a description of that range, or null when
      * preferNew is set. Otherwise a fresh description is built, and a null sheet gives it the
-     * eNewSheet type.
+     * eNewSheet type. With both a null sheet and preferNew no existing range is looked for.
      */
     private PivotRangeDefImpl getPivotRangeDef(SheetImpl sheet, TCell location_cell, TAreaConst dataSource_area, boolean preferNew)
     {
-        // look on the current sheet when no sheet is given, but keep the location sheet as passed
-        PivotRangeImpl pivotRange = (sheet == null ? getSheet() : sheet).getPivotRange(new TArea(location_cell));
+        PivotRangeImpl pivotRange = null;
+
+        // a new range on a new sheet cannot meet an existing one, so the current sheet is no matter
+        if (sheet != null || !preferNew)
+        {
+            // look on the current sheet when no sheet is given, but keep the location sheet as passed
+            pivotRange = (sheet == null ? getSheet() : sheet).getPivotRange(new TArea(location_cell));
+        }
 
         if (pivotRange != null)
         {
@@ -245,21 +258,29 @@
     }
 
     /**
-     * The selected range, if any, is passed to get for reuse. The selection is reset to the
-     * location cell only when no range was selected before.
+     * Applies the description with the selected range, if any, as the range to reuse.
      */
     private PivotRangeImpl applyPivotRangeDef(PivotRangeDefImpl pivotRangeDef)
         throws DuplicateNameException, InvalidArgumentException, F1Exception, com.f1j.util.InvalidDataException
     {
+        return applyPivotRangeDef(pivotRangeDef, getSSView().getPivotRangeView().getSelectedPivotRange());
+    }
+
+    /**
+     * The given range is passed to get for reuse; null means that no range is to be reused. The
+     * selection is reset to the location cell only when the given range is null.
+     */
+    private PivotRangeImpl applyPivotRangeDef(PivotRangeDefImpl pivotRangeDef, PivotRangeImpl reusedPivotRange)
+        throws DuplicateNameException, InvalidArgumentException, F1Exception, com.f1j.util.InvalidDataException
+    {
         com.f1j.ss.View ssView = getSSView();
-        PivotRangeImpl selected = ssView.getPivotRangeView().getSelectedPivotRange();
-        boolean restoreSelection = selected == null;
+        boolean restoreSelection = reusedPivotRange == null;
         PivotRangeImpl newPivotRange = null;
         ValidationWrapper vw = ValidationWrapper.create(null, ssView);
 
         try
         {
-            newPivotRange = pivotRangeDef.get(selected);
+            newPivotRange = pivotRangeDef.get(reusedPivotRange);
             ssView.setSheet(pivotRangeDef.getLocationSheet());
             vw.validate(newPivotRange);
         }
@@ -275,6 +296,36 @@
         }
 
         return newPivotRange;
+    }
+
+    /**
+     * Creates the range on a new sheet and never reuses the selected range. If that fails, the view
+     * goes back to the sheet it was showing.
+     */
+    private PivotRangeImpl createPivotRangeOnNewSheet(DataQuery dataQuery)
+        throws DataConflictException, InvalidArgumentException, com.f1j.util.InvalidDataException, F1Exception
+    {
+        SheetImpl previousSheet = getSheet();
+        PivotRangeImpl pivotRange = null;
+
+        try
+        {
+            // A null sheet means a new sheet, and -1,-1 means that no location is chosen on it.
+            PivotRangeDefImpl pivotRangeDef = getPivotRangeDef(null, new TCell(-1, -1), null, true);
+
+            pivotRangeDef.getDataSourceInfo().setDataQuery(dataQuery);
+
+            pivotRange = applyPivotRangeDef(pivotRangeDef, null);
+        }
+        finally
+        {
+            if (pivotRange == null && getSheet() != previousSheet)
+            {
+                getSSView().setSheet(previousSheet);
+            }
+        }
+
+        return pivotRange;
     }
 
     private PivotRangeImpl createPivotRange(SheetImpl sheet, TCell location_cell, DataQuery dataQuery)
@@ -355,6 +406,10 @@
             }
         }
 
+        /**
+         * With eNewSheetPage as pageIndex the range goes to a new sheet, and row and col are
+         * ignored.
+         */
         public PivotRange createPivotRange(int pageIndex, int row, int col, DataQuery dataQuery)
             throws DataConflictException, InvalidArgumentException, com.f1j.util.InvalidDataException, F1Exception
         {
@@ -362,7 +417,12 @@
 
             try
             {
-                // The location sheet is the book's sheet at pageIndex.
+                if (pageIndex == eNewSheetPage)
+                {
+                    return getPivotRangeModelImpl().createPivotRangeOnNewSheet(dataQuery).getAPI();
+                }
+
+                // Otherwise the location sheet is the book's sheet at pageIndex.
                 return getPivotRangeModelImpl().createPivotRange((SheetImpl) getBook().getSheet(pageIndex), new TCell(row, col), dataQuery).getAPI();
             }
             finally
